When the recommended merchants fail to load, or the device is offline on first entry, the "no data" view appears and nothing can bring the list back except leaving the screen. Tapping the "no data" view should retry the load.

The noTv layout is the screen's empty state. It is shown when the first-entry load finds no network, and probably also when a load fails. It has no click listener, so it is a dead end. Pull-to-refresh cannot help, because the same paths hide the pull list. The user has to leave the screen or restart it to get another attempt.

Wiring the view to onRefresh is the obvious choice, since that method already checks the network and starts a load. It is not safe here. reFresh marks the load as a pull refresh through isDownRefreshing, so the result goes to the refresh message. That path probably assumes an adapter already exists, and after a failed first load there is none.

The retry should follow the first-entry route instead. I will add a small private retryLoad. It checks StaticString.isNetworkConnected, clears isDownRefreshing, and starts MyThread, which calls loadData with StaticString.ENNAME. Clearing the flag makes loadData post the first-load message. That message creates the adapter when none exists and reuses it otherwise. Clearing the flag also covers a pull refresh that failed and left it set. Offline, retryLoad shows the same "连接网络失败" toast as onResume and onRefresh and leaves the empty view in place.

Two examples:
- The device is offline on first entry, and the user then reconnects and taps the empty view. Today nothing happens. With the change, a load starts and the list appears when it succeeds.
- The user taps while still offline. Today nothing happens. With the change, the toast appears and no thread starts.

The version check also writes mWSError. I leave that shared field as it is, because the failure message already resets it after the view is shown.

A test should tap noTv after a simulated failed load and check that the list becomes visible with an adapter. A second test should tap it with no network and check that noTv stays visible.

@@ -207,6 +207,14 @@
 	 */
 	private void initView() {
 		noTv = (RelativeLayout) this.findViewById(R.id.no_data);
+		// Tapping the "no data" view retries the merchant load.
+		noTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		address_tv = (TextView)findViewById(R.id.address_tv);
 		TextView title = (TextView)findViewById(R.id.title_tv);
 		title.setVisibility(View.GONE);
@@ -523,6 +531,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Retries the merchant load from the "no data" view. It clears isDownRefreshing first, so the
+	 * load posts message 0 and creates the adapter if no earlier load did.
+	 */
+	private void retryLoad() {
+		if(StaticString.isNetworkConnected(this)){
+			isDownRefreshing = false;
+			myThread = new Thread(new MyThread());
+			myThread.start();
+		}else{
+			ToastUtil.showShortToast(this, "连接网络失败");
+		}
+	}
 	
 	/**
 	 * 扫描二维码及选择城市回调
